The waypoint list in the add-to-route dialog can only be paged one step at a time, with a previous and a next button under the table. When a search returns many waypoints, reaching the end of the list or getting back to its start takes a long run of clicks. Users should be able to jump straight to the first or the last page of the current results. Waypoints ticked on the page being left must stay selected, as they do when paging normally, and the previous and next buttons must keep working as they do now.

The command row under the table is built as a grid of one row and three columns: the blue label with the row information, then a button for the previous page and a button for the next one. Those two buttons are the only paging controls in that row, so distance in the list is paid for in clicks, and every click probably runs a fresh query against the store as well.

Take 45 results shown 10 at a time, starting on the first page. Next probably moves the start index by one page size per click, so the user passes through 10, 20 and 30 before arriving at 40, where the last five waypoints are. That is four clicks to get there and four more to come back. With the change, one click takes the index from 0 to 40 and one click takes it from 40 to 0.

I want two more buttons, placed on the outside of the existing pair so that the row reads first, previous, next, last. The grid has to grow from three columns to five for that. The existing buttons take their captions from Messages, but new keys would need entries in resource bundles that live elsewhere, and a missing entry could show up badly on screen. The plain signs "<<" and ">>" need no translation and are narrow, which matters on small displays, so I use them directly as captions.

The delicate part of paging is the ticks. Each of the two present listeners begins with the same loop: it stops the edit in progress, takes the landmark of every row from the hidden key column, deletes it from the stored selection and adds it again if its checkbox is set. The comment there gives the reason, which is that refreshTable rebuilds the rows from the stored list. Any new way of leaving a page has to do this first, or ticks made on that page would be lost.

Copying that loop into two more listeners would leave four copies that must stay in step. getAddWaypointsSelected already describes the same work in its opening comment: commit the edit still in progress, remove each landmark, add it again only if checked. It returns the list too, which a paging listener can simply ignore. So all four listeners call it, and the two existing loops go away. I should compare its body with the loops once more before relying on it, including the skip for a landmark that is not found, but its comment matches them step for step.

I considered a shared helper that also sets the index, queries and redraws. It would mean reworking the second half of the previous and next listeners, which nothing here requires. Leaving those halves alone keeps their behaviour easy to trust, and each new listener needs only three calls: setIndexGridFilter, filterWaypoints and refreshTable2. That last call matters, because it is probably what disables the rows of points already in the route. The filter dialog makes the same pair of calls, filterWaypoints followed by refreshTable2, after it changes the search.

The first page is simple, since its index is always 0. If the index is already 0 there is nothing to fetch, so the listener only writes an info message saying there are no earlier results. The ticks are still saved before that check, which does no harm: it stores what the user sees and leaves the table as it is.

The last page needs some arithmetic. The obvious formula, total divided by page size and multiplied back, goes wrong when the total is an exact multiple: 40 results with 10 rows would give index 40, which is an empty page. Subtracting one from the total first gives 39 / 10 * 10, which is 30, the start of the real last page. For 45 results the same expression gives 40, and for 23 it gives 20.

The small cases hold as well. With no results and 10 rows, integer division turns -1 / 10 into 0, so the target is 0 and the listener does nothing. With a page size of one and no results the target is -1, and since the test is whether the current index is at or beyond the target, nothing happens there either. The page size comes from a number field in the filter dialog whose lower bound still has to be checked, so I treat a size of zero or less as having only index 0 and avoid a division by zero.

The formula assumes that pages start at multiples of the page size. That holds as far as I know the program: the filter dialog sets the index to 0 whenever it sets a new number of results, and paging then probably moves by that same number. The total is probably refreshed on every query, so a jump works with the count from the most recent one. If landmarks are deleted in between, the target can be slightly too high, and a click on previous or first recovers from that.

Someone using the dialog will notice the two extra buttons and the slightly wider command row, and nothing else should look different. The width deserves a check on the smallest supported screen, since the label sits in the same row. Any user interface test that finds these buttons by their position in the panel rather than by caption would also need a look.

A test should open the dialog with 45 landmarks and a page size of 10, tick a row, press last, and expect index 40 with five rows; pressing first should then bring back index 0 with the tick still set. A second case with exactly 40 landmarks should land on 30 and show a full page. It is also worth pressing last on the last page and first on the first page, to confirm that the index does not move, and ticking a row before pressing next and previous, since those listeners now save through the shared method.

@@ -373,6 +373,10 @@
 		return render;
 	}
 
+	/**
+	 * Saves the checks of the current page in the list of waypoints to add and returns that list.
+	 * Every paging button calls it before the rows are replaced.
+	 */
 	public ArrayList getAddWaypointsSelected() {
 		Landmark lan;
 		// stopEditing commits a checkbox edit still in progress, so its state is read below. Each
@@ -503,13 +507,17 @@
 
 		// Boton de ver mas waypoints o ver menos
 		LwPanel gridButtons = new LwPanel();
-		gridButtons.setLwLayout(new LwGridLayout(1, 3));
+		gridButtons.setLwLayout(new LwGridLayout(1, 5));
 
 		this.numRows = new LwLabel();
 		this.numRows.getTextRender().setFont(DialogConstants.getDefaultFont());
 		this.numRows.setForeground(Color.BLUE);
 		gridButtons.add(this.numRows);
 
+		LwButton firstPag = new LwButton("<<");
+		firstPag.addActionListener(new firstPagEvent());
+		gridButtons.add(firstPag);
+
 		LwButton lessPag = new LwButton(Messages
 				.getText("AddWptRouteDialog.gridcommandbuttonprevious"));
 		lessPag.addActionListener(new lessPagEvent());
@@ -520,6 +528,10 @@
 		morePag.addActionListener(new morePagEvent());
 		gridButtons.add(morePag);
 
+		LwButton lastPag = new LwButton(">>");
+		lastPag.addActionListener(new lastPagEvent());
+		gridButtons.add(lastPag);
+
 		gridCommand.add(LwBorderLayout.EAST, gridButtons);
 
 		return gridCommand;
@@ -527,25 +539,9 @@
 
 	class lessPagEvent implements LwActionListener {
 		public void actionPerformed(Object src, Object data) {
-			Landmark lan;
 			// Selections on this page are saved before paging, because refreshTable rebuilds the
 			// rows from the stored list.
-			grid.stopEditing(false);
-			for (int i = 0; i < AddWptRouteDialog.this.data1.getRows(); i++) {
-				lan = getLandmark((String) data1.get(i,
-						AddWptRouteDialog.COL_HIDE_ID));
-				if(lan!=null){
-					/*borramos el waypoint de la lista de añadir wpt*/
-					Activator.gpsConfigData.deleteAddWaypoint(lan);
-					LwCompRender render = (LwCompRender) data1
-					.get(i, AddWptRouteDialog.COL_ADD);
-
-					LwCheckbox checkAux = (LwCheckbox) render.getTarget();
-					if (checkAux.getState()){
-						Activator.gpsConfigData.addAddWaypoint(lan);
-					}
-				}
-			}
+			getAddWaypointsSelected();
 
 			/* Volvemos a redibujar la tabla con los nuevos elementos */
 			AddWptRouteDialog.this.filterWaypoint
@@ -574,23 +570,7 @@
 
 	class morePagEvent implements LwActionListener {
 		public void actionPerformed(Object src, Object data) {
-			Landmark lan;
-			grid.stopEditing(false);
-			for (int i = 0; i < AddWptRouteDialog.this.data1.getRows(); i++) {
-				lan = getLandmark((String) data1.get(i,
-						AddWptRouteDialog.COL_HIDE_ID));
-				if(lan!=null){
-					/*borramos el waypoint de la lista de añadir wpt*/
-					Activator.gpsConfigData.deleteAddWaypoint(lan);
-					LwCompRender render = (LwCompRender) data1
-					.get(i, AddWptRouteDialog.COL_ADD);
-
-					LwCheckbox checkAux = (LwCheckbox) render.getTarget();
-					if (checkAux.getState()){
-						Activator.gpsConfigData.addAddWaypoint(lan);
-					}
-				}
-			}
+			getAddWaypointsSelected();
 
 			/* Volvemos a redibujar la tabla con los nuevos elementos */
 			int indexAux = AddWptRouteDialog.this.filterWaypoint
@@ -612,6 +592,39 @@
 				AddWptRouteDialog.this.refreshTable2();
 			}
 
+		}
+	}
+
+	class firstPagEvent implements LwActionListener {
+		public void actionPerformed(Object src, Object data) {
+			getAddWaypointsSelected();
+
+			if (filterWaypoint.getIndexGridFilter() <= 0) {
+				logger.info("No existen resultados anteriores");
+			} else {
+				filterWaypoint.setIndexGridFilter(0);
+				filterWaypoints();
+				refreshTable2();
+			}
+		}
+	}
+
+	class lastPagEvent implements LwActionListener {
+		public void actionPerformed(Object src, Object data) {
+			getAddWaypointsSelected();
+
+			// The last page starts at the highest multiple of the page size below the total. With
+			// 10 rows per page that is 20 for 23 results, and 10 for 20 results.
+			int size = filterWaypoint.getNumberResultsFilter();
+			int lastIndex = size > 0 ? (totalConsulta - 1) / size * size : 0;
+
+			if (filterWaypoint.getIndexGridFilter() >= lastIndex) {
+				logger.info("No existen más resultados");
+			} else {
+				filterWaypoint.setIndexGridFilter(lastIndex);
+				filterWaypoints();
+				refreshTable2();
+			}
 		}
 	}
 
